The first lookup of each of the eight cached package names runs while the monitor of the config class that stores it is held. A slow lookup therefore stalls everything else that synchronizes on that class. When lookups return null, waiting callers queue and repeat the work one after another. No lookup should run under those monitors, for any of the eight names. Callers arriving together on an empty cache may each do their own lookup, and see its exception if it throws, but a name that is already stored must always win. Null results must still be retried.

Modes 4 to 11 all follow one shape. The static field is read without a lock and returned if it is set. Otherwise the branch enters the monitor of the class that owns the field, reads it again and, if it is still null, calls PackageUtils.resolvePackageName and stores the answer. The second read is right. The trouble is what happens between that read and the store: the whole lookup runs with the monitor held.

The monitor is not a private one. It is the class object itself, DeviceConfig.class or NotificationsConfig.class for example, so any static synchronized method of that class, or any block elsewhere that locks on it, waits for as long as the lookup takes. The lookup is given a Context and a name, so it probably asks the platform something, and I should not assume it is always quick. Whether those classes have other synchronized code still has to be checked, but the branch should not depend on the answer.

The null case makes it worse. A null result is stored as null, and the comment there says that the next call tries again. Take three threads that find DeviceConfig.cachedPackageName empty while the lookup returns null. Under the present lines the first takes the monitor, resolves, stores null and leaves. The second enters, reads null and resolves again, then the third does the same. The lock shares nothing between them and only puts the lookups in a line, so the last thread waits for three. With the lookup ahead of the monitor, each thread pays for its own and can run beside the others.

So I resolve into a local first and then take the monitor only to re-read the field and, if it is still null, store that local. The critical section becomes a read, a comparison and at most one assignment. The re-read has to stay, because its job now covers a longer window: another thread may have stored a name while this one was resolving.

The cost is that callers racing on an empty field can duplicate a successful lookup. Say two threads both miss and the lookup gives "p". Today one resolves, and the other waits and then reads "p" from the field. Afterwards both resolve, one stores "p", and the other finds it there and drops its own copy. Both end with the stored value in str. This can only happen until a name is stored, since the unlocked check returns early from then on. Resolving a name twice is probably harmless, but I want to confirm that resolvePackageName has no side effect that must happen only once.

Mixed results come out sensibly too. If one thread resolves null and the other "p", and "p" is stored first, the thread holding null re-reads "p" and uses it. If null is stored first, that thread ends with null just as a failed lookup does today, and the other still sees an empty field and stores "p". A null can never overwrite a name, because the assignment sits behind the null check inside the monitor.

Exceptions shift slightly. If the lookup throws, nothing is stored and the exception leaves the branch, as before. But a thread that today would wait and pick up a name stored by someone else now makes its own call, and sees the exception if that call fails. I accept that: it is confined to the same short window, and catching it would hide a failure that the present lines let through.

I considered swapping the class monitors for private lock objects. That would free the config classes, but callers would still queue behind each other through repeated null lookups, and any outside code that guards the same fields through the class monitor would stop being coordinated with these branches. Keeping the monitors and shrinking what happens inside them avoids both. A shared helper does not fit easily either, because each branch writes to a static field of a different class, which cannot be passed along as an argument.

All eight branches need the same treatment, since leaving one behind would keep the stall for that class. The known callers build NamespaceConfigBuilder instances with modes 6, 7 and 8, and they construct the function exactly as before. The header comment also has to change: it promises that the second check spares concurrent callers a repeat lookup after one success, which no longer holds for callers already past the first check. The comment on the re-read needs the same correction.

A test should make the lookup block and assert, from inside it, that Thread.holdsLock is false for the owning class, once per mode. A second should let two threads miss together with different results and check that the later one ends with the name already stored. A third should return null and then a name, and check that the next call resolves again and that the name is then kept.

@@ -2,8 +2,10 @@
  * Single irn whose a() behaves by mode: unwrap consents, log a failure, turn a list into a set,
  * read a value, resolve and cache one of eight package names, or read a LogEvent value. Modes 4 to
  * 11 each keep their result in a static field of a different class, checked once without a lock
- * and again under that class's monitor, so after one successful lookup concurrent callers do not
- * resolve the same name again.
+ * and again under that class's monitor. The lookup itself runs before the monitor is taken, so a
+ * slow one does not hold up other users of that monitor. Callers that race on an empty field may
+ * each resolve the name, but a name that is already stored wins over their own result. Once a name
+ * is stored, later callers do not resolve it again.
  */
 package unnamed;
 
@@ -58,13 +60,16 @@
         if (str != null) {
           return str;
         }
+        // Resolve before taking the monitor, so that a slow lookup does not block its other users.
+        String resolved =
+            PackageUtils.resolvePackageName(context, "com.google.android.deskclock.device");
         synchronized (DeviceConfig.class) {
-          // Re-read under the lock because another thread may have stored the name between the
-          // first check and taking the monitor.
+          // Re-read under the lock because another thread may have stored the name while this one
+          // was resolving it. The stored name wins.
           str = DeviceConfig.cachedPackageName;
           if (str == null) {
             // A null result is stored as null, so the next call tries the lookup again.
-            str = PackageUtils.resolvePackageName(context, "com.google.android.deskclock.device");
+            str = resolved;
             DeviceConfig.cachedPackageName = str;
           }
         }
@@ -77,10 +82,12 @@
         if (str2 != null) {
           return str2;
         }
+        String resolved2 =
+            PackageUtils.resolvePackageName(context2, "com.google.android.deskclock");
         synchronized (DeskClockFlags.class) {
           str2 = DeskClockFlags.overrideVersion;
           if (str2 == null) {
-            str2 = PackageUtils.resolvePackageName(context2, "com.google.android.deskclock");
+            str2 = resolved2;
             DeskClockFlags.overrideVersion = str2;
           }
         }
@@ -91,12 +98,13 @@
         if (str3 != null) {
           return str3;
         }
+        String resolved3 =
+            PackageUtils.resolvePackageName(
+                context3, "com.google.android.gms.auth_account_client");
         synchronized (GoogleAuthConfig.class) {
           str3 = GoogleAuthConfig.currentAccount;
           if (str3 == null) {
-            str3 =
-                PackageUtils.resolvePackageName(
-                    context3, "com.google.android.gms.auth_account_client");
+            str3 = resolved3;
             GoogleAuthConfig.currentAccount = str3;
           }
         }
@@ -107,11 +115,12 @@
         if (str4 != null) {
           return str4;
         }
+        String resolved4 =
+            PackageUtils.resolvePackageName(context4, "com.google.android.gms.clearcut_client");
         synchronized (ClearcutConfig.class) {
           str4 = ClearcutConfig.currentAccount;
           if (str4 == null) {
-            str4 =
-                PackageUtils.resolvePackageName(context4, "com.google.android.gms.clearcut_client");
+            str4 = resolved4;
             ClearcutConfig.currentAccount = str4;
           }
         }
@@ -122,12 +131,13 @@
         if (str5 != null) {
           return str5;
         }
+        String resolved5 =
+            PackageUtils.resolvePackageName(
+                context5, "com.google.android.libraries.consentverifier");
         synchronized (ConsentVerifierConfig.class) {
           str5 = ConsentVerifierConfig.currentAccount;
           if (str5 == null) {
-            str5 =
-                PackageUtils.resolvePackageName(
-                    context5, "com.google.android.libraries.consentverifier");
+            str5 = resolved5;
             ConsentVerifierConfig.currentAccount = str5;
           }
         }
@@ -138,11 +148,12 @@
         if (str6 != null) {
           return str6;
         }
+        String resolved6 =
+            PackageUtils.resolvePackageName(context6, "com.google.android.libraries.notifications.platform");
         synchronized (NotificationsConfig.class) {
           str6 = NotificationsConfig.cachedPackageName;
           if (str6 == null) {
-            str6 =
-                PackageUtils.resolvePackageName(context6, "com.google.android.libraries.notifications.platform");
+            str6 = resolved6;
             NotificationsConfig.cachedPackageName = str6;
           }
         }
@@ -153,11 +164,12 @@
         if (str7 != null) {
           return str7;
         }
+        String resolved7 =
+            PackageUtils.resolvePackageName(context7, "com.google.android.libraries.performance.primes");
         synchronized (PrimesConfig.class) {
           str7 = PrimesConfig.cachedPackageName;
           if (str7 == null) {
-            str7 =
-                PackageUtils.resolvePackageName(context7, "com.google.android.libraries.performance.primes");
+            str7 = resolved7;
             PrimesConfig.cachedPackageName = str7;
           }
         }
@@ -168,11 +180,12 @@
         if (str8 != null) {
           return str8;
         }
+        String resolved8 =
+            PackageUtils.resolvePackageName(context8, "com.google.privacy.ptoken.ondevice");
         synchronized (OnDeviceConfig.class) {
           str8 = OnDeviceConfig.cachedPackageName;
           if (str8 == null) {
-            str8 =
-                PackageUtils.resolvePackageName(context8, "com.google.privacy.ptoken.ondevice");
+            str8 = resolved8;
             OnDeviceConfig.cachedPackageName = str8;
           }
         }
